The camera capture tests only ever feed the activity one synthetic frame, the same five stripe colours, and they wait by checking that palette slot 4 is non-zero. That cannot tell a later frame from the first. Several behaviours therefore go untested:

- a frozen preview should ignore new frames;
- unfreezing should resume live profiling;
- frames from the front camera should be profiled at all;
- a capture with gallery saving switched off should still open theme info without announcing a file to the media scanner.

The mood-button check covers only one colour, and the back button's flags are not checked. These gaps should be closed so that regressions show up.

Today every activity test goes through liveColours. It waits for PictureCamera.previewing and feeds one frame() built from ImageReadyTest.STRIPES. It then waits until palette.getColors()[4] is non-zero and checks that each stripe colour is within 4 per channel of some palette entry. The wait tests emptiness, not content. Once any frame has filled the palette, slot 4 stays non-zero, so a second frame cannot be waited for this way. That is why nothing after the first frame is checked: not the frozen state, not the unfreeze, and not the switch to the front camera.

The first gap is building a frame of anything other than the stripes. frame() hard-codes ImageReadyTest.STRIPES and maps rows with y * 5 / H. I generalise it to frame(int[] bands), mapping rows with y * bands.length / H, and keep frame() as a one-line delegate so any other caller still gets the same bytes. For five bands nothing changes. Row 100 gives 100 * 5 / 480 = 1 and row 479 gives 4, as before, so the stripe frame is byte for byte what it was.

Next I need a second set of colours that can be told apart from the stripes. I add SHADES, five saturated colours: orange, teal, purple, lime and pink. I do not want the tests to rest on my belief that none of them sits within 4 of a stripe. So the new profiling helper asserts, before it feeds a frame, that none of the incoming colours is already in the palette. If the sets ever overlapped, the test would fail loudly rather than pass vacuously.

As a worked value, row 0 of frame(SHADES) is orange, 0xE09020 (r 224, g 144, b 32). Its luma is 16 + 0.257·224 + 0.504·144 + 0.098·32 ≈ 149.28, which rounds to 149 and is stored as the byte −107. Its V is 128 + 98.336 − 52.992 − 2.272 ≈ 171.07, giving 171, and its U is 128 − 33.152 − 41.904 + 14.048 ≈ 66.99, giving 67. All of these are well inside 0–255, so no channel clips. The rounding error after decoding should be a couple of levels at most, like the stripes that already pass within 4.

The waiting problem is solved by a helper, profile(palette, bands). It feeds frame(bands) to the previewing camera and waits until every band colour is near some palette entry, rather than waiting for slot 4. It then idles for the marker animations, as liveColours does, and asserts presence through the same loop. That loop becomes its own method shared with liveColours. liveColours itself keeps its first-frame wait on slot 4 and its assertion on the stripes, so the existing tests behave exactly as they do now.

With those pieces, the frozen-preview test follows the first test's own gestures. It taps near the bottom centre to freeze and sees Done become visible. It snapshots the palette with clone, because I do not know whether getColors hands out the live array. It then feeds a SHADES frame, idles, and asserts that the palette is unchanged. The activity may drop the callback while frozen, or it may keep the callback and ignore frames. In both cases the palette must not move, and ShadowCamera's invokePreviewCallback is harmless either way. Done must still carry the frozen palette as ColorArray. A second tap unfreezes, Done goes GONE, and profile(palette, SHADES) must then succeed. That proves live profiling resumes and that the freeze did not simply break the preview path.

One risk is a race if the activity processes frames on a worker thread. A frame accepted just before the freeze could land afterwards. Here I feed the frame only after the freeze tap has idled, so the activity has already switched state before the frame arrives.

The front camera test reuses the switching pattern from the flash test. It nulls previewing, clicks go_to_front_cam, waits, and checks that the last opened id is 1 and that the new shadow is not the back one. Then it profiles SHADES. This pins down that the orientation-270 front camera feeds the palette too, which today is only assumed. The mood button must then hand the editor all five of the new colours. Switching back to id 0 and profiling the stripes again shows that the round trip keeps working. The "not already present" precondition holds because the palette should by then contain only shades.

For the mood button, the flash test checks only color3, and its comment says so. I replace that with a helper that presses Action_Mood_Camera and checks the component, the "add" mode, and every colorN extra against palette.getColors(). The flash test and the front camera test both call it, and the comment that said only colour 3 is checked goes away. The cancel comment claims that back does the same as cancel, yet only the back intent's class is checked. I now assert its flags too, NEW_TASK | CLEAR_TASK, which sharpens the check without loosening it.

The shutter test builds its JPEG inline, and a second shutter test would have to copy those lines. I move the encoding into jpeg(w, h), which keeps the fully qualified java.awt and javax.imageio names the file already uses. The existing test then sets PictureCamera.jpeg = jpeg(1280, 960), with its comment trimmed to the size alone.

The new shutter test calls storeSaveToGalleryPreference(false), the same call the existing test makes with true. It takes the picture, waits for the next started activity, and expects theme info with the palette as ColorArray and the frozen image visible. It also expects that no broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE. I deliberately do not assert anything about localImageSourcePath in this case, because the code gives no evidence of what it should hold with saving off.

Static state needs care. PictureCamera.jpeg is static, but every shutter test sets it before launch, so order does not matter. PictureCamera.previewing is already cleared in cameras(), and the new tests clear it again before each switch, as the header comment demands. The header comment itself describes liveColours feeding one frame. I extend it to mention the second colour set, the content-based wait and the new cases, so it stays true.

Other approaches seemed worse. I could re-use liveColours for later frames, but its slot-4 wait returns at once on a filled palette. That would let a broken profiler pass. I could also feed the stripes again in reverse order, but a palette that keeps the same set would pass that too. Only a disjoint set, with the disjointness asserted, makes the new waits meaningful.

@@ -3,8 +3,11 @@
  * camera. Setup registers a back camera (id 0) with off and torch flash modes and a front camera
  * (id 1) with none. Each activity test goes through liveColours, which waits for a preview
  * callback, feeds one synthetic NV21 frame of five coloured bands built by frame(), and checks
- * that all five colours reach the palette, each within 4 per channel. The tests then drive taps,
- * drags and buttons and check visibility, camera parameters and the started intents.
+ * that all five colours reach the palette, each within 4 per channel. Later frames go through
+ * profile, which feeds a frame of other colours (SHADES) and waits for those colours themselves,
+ * so a frozen preview, an unfrozen one and the front camera can each be told apart from the first
+ * frame. The tests then drive taps, drags and buttons and check visibility, camera parameters and
+ * the started intents.
  * PictureCamera.previewing is static and shared, so cameras() clears it and every camera switch
  * clears it again before waiting.
  */
@@ -95,6 +98,19 @@
     }
 
     static final int W = 640, H = 480;   // Robolectric's largest preview size
+
+    /**
+     * A second set of five band colours for frames after the first. profile checks that none of
+     * them is already in the palette before feeding them, so a frame of these is always told
+     * apart from the stripes.
+     */
+    static final int[] SHADES = {
+            Color.rgb(0xE0, 0x90, 0x20),   // orange
+            Color.rgb(0x20, 0xA0, 0xA0),   // teal
+            Color.rgb(0x70, 0x30, 0xB0),   // purple
+            Color.rgb(0xA0, 0xD0, 0x40),   // lime
+            Color.rgb(0xE0, 0x60, 0xA0),   // pink
+    };
 
     @Before
     public void cameras() {
@@ -165,12 +181,8 @@
         // Saving to the gallery is switched on so the capture is written to a file and announced
         // to the media scanner.
         ColorApplication.storeSaveToGalleryPreference(true);
-        // A black 1280×960 image, twice the 640×480 preview on each side, encoded as JPEG with the
-        // JVM's ImageIO.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(1280, 960, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, "jpg", jpeg);
-        PictureCamera.jpeg = jpeg.toByteArray();
+        // A black 1280×960 image, twice the 640×480 preview on each side.
+        PictureCamera.jpeg = jpeg(1280, 960);
 
         Activity a = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
         ColorThemeView palette = liveColours(a);
@@ -196,6 +208,27 @@
     }
 
     @Test
+    public void shutterWithGallerySavingOffOpensThemeInfoWithoutAnnouncingAFile() throws Exception {
+        // With saving to the gallery switched off the capture still goes on to theme info, but
+        // nothing may be handed to the media scanner.
+        ColorApplication.storeSaveToGalleryPreference(false);
+        PictureCamera.jpeg = jpeg(1280, 960);
+
+        Activity a = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
+        ColorThemeView palette = liveColours(a);
+        a.findViewById(R.id.Action_Camera).performClick();
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.overlay_imageview).getVisibility());
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThemeInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Arrays.equals(palette.getColors(), next.getBundleExtra("ThemeToCreate_ColorValues").getIntArray("ColorArray")));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue(sent.toString(), !Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void flashAndCameraButtonsSwitchEditOpensTheEditorCancelAndBackOpenTheThemeList() {
         Activity a = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
         liveColours(a);
@@ -224,12 +257,8 @@
 
         ColorThemeView palette = a.findViewById(R.id.color_theme_palette_show);
         // The mood button opens the editor in "add" mode with the palette as color0..color4
-        // extras; only colour 3 is checked here.
-        a.findViewById(R.id.Action_Mood_Camera).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(ColorThemeEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("add", edit.getStringExtra("mode"));
-        assertEquals(palette.getColors()[3], edit.getIntExtra("color3", 0));
+        // extras.
+        assertMoodOpensEditorWith(a, palette);
 
         a.findViewById(R.id.Action_Cancel).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
@@ -237,7 +266,58 @@
         // Cancel restarts the theme list as a fresh task; back does the same.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
         a.onBackPressed();
-        assertEquals(ThemeListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThemeListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+    }
+
+    @Test
+    public void aFrozenPreviewIgnoresNewFramesAndASecondTapResumesProfiling() {
+        Activity a = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
+        ColorThemeView palette = liveColours(a);
+        View overlay = a.findViewById(R.id.overlay_selection_View);
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() - 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Action_Done).getVisibility());
+
+        // While frozen, a frame of other colours must leave the palette exactly as it was.
+        int[] frozen = palette.getColors().clone();
+        PictureCamera.previewing.invokePreviewCallback(frame(SHADES));
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Arrays.toString(frozen) + " -> " + Arrays.toString(palette.getColors()), Arrays.equals(frozen, palette.getColors()));
+
+        // Done still passes the frozen palette.
+        a.findViewById(R.id.Action_Done).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThemeInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Arrays.equals(frozen, next.getBundleExtra("ThemeToCreate_ColorValues").getIntArray("ColorArray")));
+
+        // Unfreezing hands the preview back: the next frame's colours all reach the palette.
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() - 5);
+        assertEquals(View.GONE, a.findViewById(R.id.Action_Done).getVisibility());
+        profile(palette, SHADES);
+    }
+
+    @Test
+    public void framesFromTheFrontCameraAreProfiledAndSwitchingBackKeepsProfiling() {
+        Activity a = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
+        ColorThemeView palette = liveColours(a);
+        PictureCamera back = PictureCamera.previewing;
+
+        PictureCamera.previewing = null;
+        a.findViewById(R.id.go_to_front_cam).performClick();
+        TestSupport.waitUntil(() -> PictureCamera.previewing != null);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(PictureCamera.previewing != back);
+        profile(palette, SHADES);
+        // The editor gets the front camera's colours, not the back camera's.
+        assertMoodOpensEditorWith(a, palette);
+
+        PictureCamera.previewing = null;
+        a.findViewById(R.id.go_to_back_cam).performClick();
+        TestSupport.waitUntil(() -> PictureCamera.previewing != null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        profile(palette, ImageReadyTest.STRIPES);
     }
 
     @Test
@@ -257,13 +337,18 @@
 
     /** An NV21 frame of five bands of rows, each one colour of ImageReadyTest.STRIPES. */
     static byte[] frame() {
+        return frame(ImageReadyTest.STRIPES);
+    }
+
+    /** An NV21 frame of bands.length equal bands of rows, top to bottom in the order given. */
+    static byte[] frame(int[] bands) {
         // NV21: W×H luma bytes, then W×H/2 bytes of interleaved V,U pairs, one pair per 2×2 block;
         // 307200 + 153600 = 460800 bytes.
         byte[] f = new byte[W * H * 3 / 2];
         for (int y = 0; y < H; y++) {
-            // y*5/H maps rows to bands: with H = 480, rows 0–95 get band 0, rows 96–191 band 1, up
-            // to rows 384–479 for band 4.
-            int c = ImageReadyTest.STRIPES[y * 5 / H];
+            // y*n/H maps rows to bands: with H = 480 and five bands, rows 0–95 get band 0, rows
+            // 96–191 band 1, up to rows 384–479 for band 4.
+            int c = bands[y * bands.length / H];
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
             for (int x = 0; x < W; x++) {
                 // BT.601 limited-range luma. Values above 127 wrap to negative bytes, which is how
@@ -292,16 +377,46 @@
         // Colour 4 becoming non-zero marks the palette as filled from the frame.
         TestSupport.waitUntil(() -> palette.getColors()[4] != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // marker animations
+        assertHolds(palette, ImageReadyTest.STRIPES);
+        return palette;
+    }
+
+    /**
+     * Hands the previewing camera a frame of bands and waits until the palette holds all of them.
+     * None may be in the palette beforehand, or the wait would prove nothing.
+     */
+    private static void profile(ColorThemeView palette, int[] bands) {
+        for (int c : bands) {
+            assertTrue(Integer.toHexString(c) + " already in " + Arrays.toString(palette.getColors()), !holds(palette.getColors(), c));
+        }
+        PictureCamera.previewing.invokePreviewCallback(frame(bands));
+        TestSupport.waitUntil(() -> {
+            int[] got = palette.getColors();
+            for (int c : bands) {
+                if (!holds(got, c)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // marker animations
+        assertHolds(palette, bands);
+    }
+
+    /** Order is not checked; each band colour just has to be close to some palette entry. */
+    private static void assertHolds(ColorThemeView palette, int[] bands) {
         int[] got = palette.getColors();
-        // Order is not checked; each stripe colour just has to be close to some palette entry.
-        for (int c : ImageReadyTest.STRIPES) {
-            boolean found = false;
-            for (int g : got) {
-                found |= near(c, g);
-            }
-            assertTrue(Integer.toHexString(c) + " in " + Arrays.toString(got), found);
-        }
-        return palette;
+        for (int c : bands) {
+            assertTrue(Integer.toHexString(c) + " in " + Arrays.toString(got), holds(got, c));
+        }
+    }
+
+    private static boolean holds(int[] got, int c) {
+        boolean found = false;
+        for (int g : got) {
+            found |= near(c, g);
+        }
+        return found;
     }
 
     /**
@@ -316,6 +431,26 @@
         assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), near(expected, actual));
     }
 
+    /** Presses the mood button and checks the editor opens in "add" mode with the palette as color0..color4. */
+    private static void assertMoodOpensEditorWith(Activity a, ColorThemeView palette) {
+        a.findViewById(R.id.Action_Mood_Camera).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ColorThemeEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("add", edit.getStringExtra("mode"));
+        int[] colors = palette.getColors();
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("color" + i, colors[i], edit.getIntExtra("color" + i, 0));
+        }
+    }
+
+    /** A black w×h image encoded as JPEG with the JVM's ImageIO, for takePicture to hand on. */
+    private static byte[] jpeg(int w, int h) throws java.io.IOException {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(img, "jpg", out);
+        return out.toByteArray();
+    }
+
     private static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
